The scan-line view can only sweep one way. When the glowing band reaches the bottom it jumps back to the top and slides down again, so a screen that wants the familiar back-and-forth scan has no way to get it.

Please add a Boolean property, `bounceAtEdges`, that callers can set at any time. When it is on, the band should travel back up after reaching the bottom, then down again from the top, with the glow always trailing the direction of movement and no visible jump at either end. It should be off by default, and the current sweep must stay as it is.

The frame callback knows one direction. Each frame it checks whether `scrollOffset + scrollSpeed` passes `offsetRange`; if so it carries the leftover distance past the top, otherwise it adds 8 pixels. Apart from the wrap to the top, nothing in that branch can make the offset decrease, and nothing a caller can set influences its direction. A back-and-forth sweep therefore needs a direction as well as an option.

Drawing is tied to the downward direction too. `onDraw` puts the band half a frame below the offset and then clears everything from the oval's vertical center downward, so only the upper glow survives. That reads as a tail behind a line moving down. If I only reversed the offset, the glow would run ahead of the line on the way up, which looks wrong. The upward sweep has to keep the lower half and clear the upper one.

I keep two separate pieces of state: the public `bounceAtEdges` and a private `isScrollingUp`. The option is consulted only at the bottom edge, where the choice between wrapping and turning is made. Once the band is going up, it finishes that trip whatever the option says. The alternative is a setter that resets the direction at once, but switching the option off halfway up would then flip the glow and shift the band in plain view. Letting the change wait for the next bottom edge avoids that and needs no setter logic.

The turning point matters. Reflecting the overshoot, as the wrap does with its leftover distance, would land at some offset short of the edge where the band still has a little alpha, and the glow would flip while faintly visible. I clamp to the edge instead. By the fade rule in the comment, with a height of 600 and a range of 500, offset 470 gives half of `baseAlpha`, so 500 gives zero; offset 0 gives zero as well. Clamping means both flips happen on a fully transparent frame, at the cost of a few pixels of uneven step that nobody can see.

Take `offsetRange` 500 and `scrollOffset` 495. Today 495 + 7.5 exceeds 500 and the next offset is 3. With the option off, the new code reaches the same wrap expression and still gives 3. With it on, the offset becomes 500 and the direction turns upward; the following frames give 492, 484 and so on down to 4. The next step would be -4, which is clamped to 0, and the direction turns down again, so the frame after that is at 8.

Position needs the same care as the glow. The example's height of 600 and range of 500 imply a frame of about 100 pixels. Going down at offset 300, the oval spans 350 to 450 and its center is at 400; at offset 500 the center sits exactly on the bottom edge. If I reused that placement going up, the lower glow would start outside the view and the line would turn around 100 pixels short of the top. So I mirror it: going up, the band starts half a frame above the offset. At offset 300 it spans 250 to 350 with its center at 300, and at offset 0 the center is on the top edge. The one-frame shift between the two placements happens only at the turns, where the alpha is zero.

The cleared area mirrors in the same way. Going down it still runs from the center to `shadowRadius * 2` below the oval. Going up it runs from `shadowRadius * 2` above the oval to the center. The horizontal limits do not change. The clear is a `PorterDuff.Mode.CLEAR` fill, so on the way up it wipes pixels above the line instead of below it. That is probably harmless in the existing layout, but it is worth a look on a device with a background behind the view.

A frame may arrive before the view has a size, in which case `offsetRange` is probably negative. Clamping the turn with `coerceAtLeast(0)` keeps the offset at 0 then, and the direction simply alternates until there is a real range. Without that clamp the band would begin from a negative position.

A few comments also need attention. The speed comment says each step adds 8, which is no longer true going up, and the fade comment describes only the downward order. The file header should mention the option, since it describes a band that only slides down.

A test should drive frames with a known height and pin three things: with the option off, 495 goes to 3 as now; with it on, the sequence is 495, 500, 492 and later 4, 0, 8; and turning the option off during an upward sweep lets the band reach 0 before the wrapping sweep resumes. A rendering check at the same offset in both directions should show the glow above the center going down and below it going up.

@@ -4,6 +4,8 @@
  * once it would pass offsetRange. It also fades the shadow alpha near both ends and invalidates,
  * so onDraw paints an oval shadow at the new offset and then clears its lower half. The callback
  * is posted when the view becomes visible and removed when it is hidden or detached.
+ * With bounceAtEdges on, the band turns at the bottom and slides back up instead of wrapping. On
+ * the way up the drawing is mirrored: the upper half is cleared, so the glow still trails the line.
  */
 package com.bilibili.pangu.qrcode.scan
 
@@ -29,7 +31,13 @@
     // 方块的高度
     private val mFrameHeight = dp2pxF(55, context).toFloat()
     /**
-     * Pixels moved per frame, rounded so that each step adds (7.5 + 0.5).toInt() = 8.
+     * Whether the band slides back up after reaching the bottom instead of restarting from the
+     * top. It is read each time the band reaches the bottom, so an upward sweep that has already
+     * begun is finished even if this is switched off meanwhile.
+     */
+    var bounceAtEdges = false
+    /**
+     * Pixels moved per frame, rounded so that each step covers (7.5 + 0.5).toInt() = 8.
      */
     private val scrollSpeed = 7.5f
     private var shadowColor = 0
@@ -49,6 +57,8 @@
     private val baseAlpha = (shadowBaseColor shr 24) and 0xFF
     // 上下滚动的所在位置
     private var scrollOffset = 0
+    // 当前是否正在向上滚动
+    private var isScrollingUp = false
     // 上和下渐变触发的位置范围
     private val alphaTriggerRange: Float
         get() = 0.1f * measuredHeight
@@ -62,13 +72,22 @@
             // the new offset is (7.5 - 5 + 0.5).toInt() = 3, carrying the leftover distance past
             // the top.
             val hasReachBottomEdge = scrollOffset + scrollSpeed > offsetRange
-            if (hasReachBottomEdge) {
+            if (isScrollingUp) {
+                // 到达顶部后恢复向下滚动
+                scrollOffset = (scrollOffset - (scrollSpeed + 0.5f).toInt()).coerceAtLeast(0)
+                isScrollingUp = scrollOffset > 0
+            } else if (hasReachBottomEdge && bounceAtEdges) {
+                // Stops exactly on the edge, where the alpha is 0, so the glow flips unseen.
+                scrollOffset = offsetRange.coerceAtLeast(0)
+                isScrollingUp = true
+            } else if (hasReachBottomEdge) {
                 // 越界后从顶部重新开始
                 scrollOffset = (scrollSpeed - (offsetRange - scrollOffset) + 0.5f).toInt()
             } else {
                 scrollOffset += (scrollSpeed + 0.5f).toInt()
             }
-            // Fades in over the first tenth of the height and out over the last tenth. For
+            // Fades in over the first tenth of the height and out over the last tenth; on the way
+            // up the same offsets give the same alpha, so the order is reversed. For
             // example, measuredHeight 600 gives a range of 60, and with offsetRange 500, offset 30
             // gives half of baseAlpha and offset 470 gives (30 / 60) * baseAlpha.
             val alpha = when {
@@ -100,22 +119,28 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The band is one frame height tall and starts half a frame below the current offset.
+        // The band is one frame height tall. It starts half a frame below the current offset on
+        // the way down and half a frame above it on the way up, so its center reaches the edge
+        // it is heading for.
+        val bandShift = if (isScrollingUp) -mFrameHeight / 2 else mFrameHeight / 2
         mShadowRect.set(
-            0F, mFrameHeight / 2 + scrollOffset, measuredWidth.toFloat(),
-            mFrameHeight + mFrameHeight / 2 + scrollOffset
+            0F, bandShift + scrollOffset, measuredWidth.toFloat(),
+            mFrameHeight + bandShift + scrollOffset
         )
         shadowPaint.setShadowLayer(shadowRadius, 0F, 0F, shadowColor)
         canvas.drawOval(mShadowRect, shadowPaint)
-        // 清除阴影的下半部分
+        // 清除阴影在运动方向前方的一半
         canvas.save()
-        // The clip starts at the oval's vertical center and reaches shadowRadius * 2 past the
-        // sides and bottom, so the blurred shadow there is covered too. CLEAR then erases that
-        // area, leaving only the upper glow. save and restore keep the clip from affecting later
-        // drawing.
+        // The clip runs from the oval's vertical center to shadowRadius * 2 past the sides and
+        // the leading edge, so the blurred shadow there is covered too. CLEAR then erases that
+        // area, leaving only the trailing glow. save and restore keep the clip from affecting
+        // later drawing.
+        val bandCenter = mShadowRect.top + mShadowRect.height() / 2
+        val clearTop = if (isScrollingUp) mShadowRect.top - shadowRadius * 2 else bandCenter
+        val clearBottom = if (isScrollingUp) bandCenter else mShadowRect.bottom + shadowRadius * 2
         canvas.clipRect(
-            -shadowRadius * 2, mShadowRect.top + mShadowRect.height() / 2,
-            mShadowRect.right + shadowRadius * 2, mShadowRect.bottom + shadowRadius * 2
+            -shadowRadius * 2, clearTop,
+            mShadowRect.right + shadowRadius * 2, clearBottom
         )
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
         canvas.restore()
